The initialization status poll can run more than once at the same time. It is started during onboarding setup and again from the onboarding screens, and each running poll delivers the same status. That can open Home twice. A poll also keeps running after the activity is gone, so Home can open after the user has left. The status should be delivered once, and only to a live activity.

startStatusPollThread creates a new Thread on every call. Each thread reads APP_INITIALIZATION_STATUS every 100 ms and posts one updateSetUpStatus to the UI thread on its first non-empty read. Nothing tracks the thread, so a second call starts a second poll. setUpOnboardingScreens starts the poll when the portfolio list is not empty. The onboarding Terms and Portfolio fragments also call startStatusPollThread after showBottomSheet.

Here is one way it happens. The portfolio list is not empty but terms are not accepted, so the full tab set is shown and the setup sheet opens with a poll running. The sheet is a plain BottomSheetDialog, so the user can probably dismiss it, move to Terms and confirm, and that starts a second poll. When SetUpTask writes "OK", both threads see it and both post updateSetUpStatus(Status.OK). moveToHome then runs twice and starts Home twice. The finish from the first call does not stop the second.

The second problem is lifetime. The loop ends only when a status appears, and the sleep's catch logs the exception and carries on. Suppose the user backs out while setup is still running. The thread keeps polling, and when "OK" arrives it posts to the destroyed activity. That calls moveToHome and opens Home after the user has left.

I keep the running thread in a field. A call while that thread is still alive returns without starting another. This is simpler than letting each thread race and deduplicating on the UI side, and the callers keep their calls unchanged. I also override onDestroy to interrupt the thread. The sleep gets its own InterruptedException catch that returns, placed before the general catch so it is not swallowed and logged. The loop also checks the interrupt flag. An interrupt can arrive after the post but before the sleep, so the posted runnable also checks isFinishing and isDestroyed. A runnable that is already queued then does nothing on a dead activity, and neither does one that arrives after moveToHome has called finish. All callers are on the UI thread, so reading and writing the field there needs no extra locking.

A call made after the first poll has ended still starts a fresh poll, as today. That second poll either sees a finishing activity and skips, or shows the same error state again, which is harmless. The 100 ms interval, the clearing of the status before SetUpTask and the Status.valueOf requirement stay as they are.

With the scenario above, the current code gives two Home launches for one "OK". The new code ignores the second call, so there is one launch. For a back press during setup, the current code opens Home later. The new code interrupts the poll and posts nothing. A test should call startStatusPollThread twice, write "OK", and assert that only one Home intent is started. A second test should destroy the activity before the status is written and assert that no Home intent follows.

@@ -61,6 +61,11 @@
     protected GenericTabAdapter tabAdapter;
 
     /**
+     * The running status poll, kept so only one poll runs at a time and onDestroy can stop it.
+     */
+    private Thread statusPollThread;
+
+    /**
      * Returns null when the adapter has no fragment under the Currency title, as when
      * setUpTabLayout added only the intro tab; the name and PIN getters below follow the same
      * pattern.
@@ -176,14 +181,23 @@
      * Keep polling shared preferences for initialization status
      */
     public void startStatusPollThread() {
+        // The poll is started from onboarding setup and again from the onboarding fragments. Two
+        // polls would both deliver the same status and start Home twice, so a call made while a
+        // poll is still running is ignored.
+        if (statusPollThread != null && statusPollThread.isAlive()) {
+            return;
+        }
+
         // Reads the status every 100 ms off the UI thread; an empty or missing value means setup
         // is still running. The first non-empty read is posted to the UI thread once and ends the
-        // loop, and it must be the name of a Status constant for valueOf to succeed.
-        Thread thread = new Thread(
+        // loop, and it must be the name of a Status constant for valueOf to succeed. The loop also
+        // ends when onDestroy interrupts it, and a posted status is dropped once this activity is
+        // finishing or destroyed, so a poll cannot open Home after the user has left.
+        statusPollThread = new Thread(
                 () -> {
                     boolean pending = true;
 
-                    while (pending) {
+                    while (pending && !Thread.currentThread().isInterrupted()) {
                         String status = SharedPreferencesUtils.getString(
                                 getApplicationContext(),
                                 SharedPreferencesConstants.APP_INITIALIZATION_STATUS
@@ -196,20 +210,31 @@
                         }
 
                         runOnUiThread(() -> {
-                            if (status != null && !status.isEmpty()) {
+                            if (status != null && !status.isEmpty() && !isFinishing() && !isDestroyed()) {
                                 updateSetUpStatus(Status.valueOf(status));
                             }
                         });
 
                         try {
                             Thread.sleep(100);
+                        } catch (InterruptedException interruptedException) {
+                            return;
                         } catch (Exception exception) {
                             AnalyticsUtils.logException("SETUP_TASK", exception);
                         }
                     }
                 }
         );
-        thread.start();
+        statusPollThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusPollThread != null) {
+            statusPollThread.interrupt();
+        }
+
+        super.onDestroy();
     }
 
     private void setUpOnboardingScreens() {
